When the indicator is given another pager while the previous one is still scrolling, it keeps part of the old scroll position and state, so the current dot can sit off the page and selections can be misjudged. Setting a pager should place the dot exactly on its selected page.

setPager detaches from the previous pager, stores the new one and takes currentPage and snapPage from its currentItem. It leaves pageOffset and scrollState alone, although both describe a scroll that the previous pager reported. Once the listener is removed, that pager can no longer bring either value back to rest. The new pager corrects them only when it happens to report a scroll or a state change itself.

Suppose the old pager is being dragged and last reported position 2 with an offset of 0.4, and a pager whose currentItem is 0 is then set. Today currentPage becomes 0, but pageOffset stays 0.4 and scrollState stays SCROLL_STATE_DRAGGING. The size helper probably adds the offset to the page when it places the current dot, which would put the dot 0.4 of the way towards page 1. onPageSelected reads scrollState, so it would also treat the new pager as being in mid-scroll. With the change the same call leaves currentPage at 0, pageOffset at 0f and scrollState at SCROLL_STATE_IDLE.

The two values need slightly different treatment, because setPager can also be called again with the pager it already holds. currentPage always becomes the selected page, so an offset measured from some other page is wrong in that case too, and I reset pageOffset on every call. The scroll state of the same pager is still true, however, so I reset scrollState only when the pager differs. Returning early for the same pager would be simpler, but it would also skip the layout request that lets the view follow a changed page count.

One visible effect is that setting the same pager again in mid-scroll shows the dot on the selected page until the next onPageScrolled call. MicrositeFragment calls setPager, whose signature does not change. A test should report an offset of 0.4 and a dragging state, set a second pager, and check that pageOffset is 0f and that a following onPageSelected moves currentPage. A second test should set the same pager again and check that its dragging state survives.

@@ -75,12 +75,14 @@
     var snapPage = 0
         private set
     /**
-     * Fraction of the way to the next page, as onPageScrolled last reported it.
+     * Fraction of the way to the next page, as onPageScrolled last reported it; setPager puts it
+     * back to 0.
      */
     var pageOffset = 0f
         private set
     /**
-     * The last state from onPageScrollStateChanged; onPageSelected reads it.
+     * The last state from onPageScrollStateChanged, or idle once setPager has switched to another
+     * pager; onPageSelected reads it.
      */
     private var scrollState = ViewPager.SCROLL_STATE_IDLE
 
@@ -107,11 +109,19 @@
     fun setPager(pager: ViewPager?) {
         // Unhooks the old pager first, so it no longer moves these dots.
         viewPager?.removeOnPageChangeListener(this)
+        if (pager !== viewPager) {
+            // The old pager can no longer report that its scroll has ended. The same pager set
+            // again may still be scrolling, so its state is kept.
+            scrollState = ViewPager.SCROLL_STATE_IDLE
+        }
         viewPager = pager
         pager?.addOnPageChangeListener(this)
         // A null pager resets the position to 0.
         currentPage = pager?.currentItem ?: 0
         snapPage = currentPage
+        // currentPage is the selected page here, so an offset left from an earlier scroll does not
+        // belong to it.
+        pageOffset = 0f
         // The page count can change the view's size, so a layout pass is requested as well as a
         // redraw.
         requestLayout()
